Building a restart block for the remote image or the sheet content means passing four untyped slot values and a bare kind number to the general constructor. The compiler accepts any values in any order, and a mistake only surfaces later as a ClassCastException, when the block is invoked. Callers should be able to create either of these two blocks with arguments whose types are checked at compile time, without having to know the number. The meaning of each kind should also be readable by name. Existing constructor calls, including those with other kind values, must behave exactly as they do today.

The class is one restart block shared by three composables, and the kind field decides which one runs. The constructor that takes a kind from the caller accepts a String payload, a Modifier, and then extra, first, second and third as plain Object, followed by flags, depth and kind. Nothing in that signature ties the four Object parameters to the kind. The header comment says it openly: the stored values must match the kind, or a ClassCastException follows.

The cause is that the knowledge of what belongs in each slot lives only in invoke. The case for 1 casts extra to a Color, and its comment notes that the value called painter is in fact a ContentScale. The default case casts the same extra slot to a Function0 and first to an ActionSpec. A caller has to read those casts to fill the constructor properly, and the compiler offers no help at the place where the choice is made.

Take a concrete mistake. Someone passes kind 1 but puts a click callback, a Function0, into extra. Today that compiles, and the constructor simply stores it. Only when invoke runs does the cast to Color throw. That moment is a recomposition, which may be far from the code that built the block, so the stack trace points at invoke and not at the call that mixed up the arguments. With typed parameters the same call is rejected by the compiler.

What I want is therefore a typed way in for each of the two kinds that go through the general constructor. I add two static factories, forRemoteImage and forSheetContent. Each declares the types its case casts back to, hands the values to the existing constructor in slot order, and supplies the kind itself. The stored object has the same shape as one built by hand, so invoke needs no new branch and no new field.

I consider checking the slot types in the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. A block with bad slots that is never invoked causes no trouble today and would suddenly throw. The request is to keep present constructor calls exactly as they are, so a runtime check is the wrong tool here.

Typed constructors would be another route, since the class already has one for the first kind. Two more with a String and a Modifier up front would differ only in the slot types, and a call that passes null for all four slots would then be ambiguous. Named factories avoid that, and they also say at the call site which composable is meant. Null remains acceptable in any slot, because a cast of null succeeds in Java and the factories store what they receive.

The bare numbers deserve names as well. I introduce KIND_DEFERRED as 0, KIND_REMOTE_IMAGE as 1 and KIND_SHEET_CONTENT as 2, and use them in the constructor that fixes the kind, in the switch labels and in the factories. They are compile-time int constants, so they are legal as case labels. They are public because the general constructor is public too, and a caller who stays with it should be able to write a name in place of a digit.

The third kind needs some care. At present it has no number of its own: the switch handles 0 and 1 and sends everything else to the default branch. I put the KIND_SHEET_CONTENT label directly above default, so both lead to the same body. A block built with kind 2 behaves as before, and so does one built with kind 5. Turning default into an error would be tidier on paper, but it would break any caller that passes another number, so I leave that behaviour alone and document it.

Kind 0 gets no factory. The first constructor already assigns it and already takes a typed state, so there is nothing to gain there. The general constructor can still be called with 0, in which case the String payload fails the cast to ExploreCollectionDetails, just as it does now. Its comment already warns about this, and I keep that warning while adding a pointer to the factories and a plain statement that the Object arguments are not checked.

The two integers are the other thing a caller can get wrong, because flags and depth sit next to each other and share a type. A factory cannot make the compiler tell them apart, but its documentation can say which is which: flags is the changed mask, and depth is passed on as the last argument. I keep these names in the factories so that they line up with the fields. For the ContentScale slot I name the parameter contentScale, since repeating painter there would carry a misleading name into a new signature.

Several comments have to follow. The header should mention the typed way in beside its ClassCastException warning, since that warning now applies mainly to direct use of the general constructor. The comment on kind should refer to the named values and say what any other value does. The factories can be called from Java and Kotlin alike as static members, and whether present callers should move over to them is a separate matter that still has to be checked caller by caller.

A test should pin down the storage order, because that is the one place where the factories themselves could go wrong. Building an image block with distinct values, flags 6 and depth 4 should give kind 1, with each argument in the slot its case reads and the two integers not swapped. A sheet block should give kind 2 with its callback in extra and its ActionSpec in first. It is also worth asserting that the constants equal 0, 1 and 2, so that nobody renumbers them under callers who pass digits.

@@ -4,7 +4,9 @@
  * fixes kind 0, which calls SleepTimerScheduler.Deferred; the second takes kind from the caller,
  * where 1 calls ReadsScreenKt.RemoteImage and any other value calls PeekingSheetKt.SheetContent.
  * The five Object slots have no fixed type, and invoke casts each back to what its case expects,
- * so the stored values must match the kind or a ClassCastException follows.
+ * so the stored values must match the kind or a ClassCastException follows. The factories
+ * forRemoteImage and forSheetContent take typed arguments and set the kind themselves, which leaves
+ * that matching to the compiler.
  */
 package app.onboarding;
 
@@ -19,7 +21,21 @@
 // Recomposition entry shared by several composables; kind selects which one is re-run.
 public final class DeferredScreenLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Chosen once in a constructor; invoke switches on it on every run.
+     * Re-runs SleepTimerScheduler.Deferred. Only the first constructor stores slots that fit it.
+     */
+    public static final int KIND_DEFERRED = 0;
+    /**
+     * Re-runs ReadsScreenKt.RemoteImage. forRemoteImage stores slots that fit it.
+     */
+    public static final int KIND_REMOTE_IMAGE = 1;
+    /**
+     * Re-runs PeekingSheetKt.SheetContent. forSheetContent stores slots that fit it.
+     */
+    public static final int KIND_SHEET_CONTENT = 2;
+
+    /**
+     * Chosen once in a constructor; invoke switches on it on every run. Normally one of the KIND
+     * constants; any other value is treated like KIND_SHEET_CONTENT.
      */
     public final int kind;
     /**
@@ -44,7 +60,7 @@
     public final int depth;
 
     public DeferredScreenLambda(app.content.ExploreCollectionDetails state, androidx.paging.compose.LazyPagingItems navigation, int flags, kotlin.jvm.functions.Function1 onDeleteModeToggle, kotlin.jvm.functions.Function1 onSelectAll, kotlin.jvm.functions.Function1 onDelete, androidx.compose.ui.Modifier theme, int depth) {
-        this.kind = 0;
+        this.kind = KIND_DEFERRED;
         this.payload = state;
         this.extra = navigation;
         this.flags = flags;
@@ -58,7 +74,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_DEFERRED: {
                 app.content.ExploreCollectionDetails state = (app.content.ExploreCollectionDetails) payload;
                 androidx.paging.compose.LazyPagingItems navigation = (androidx.paging.compose.LazyPagingItems) extra;
                 kotlin.jvm.functions.Function1 onDeleteModeToggle = (kotlin.jvm.functions.Function1) first;
@@ -72,7 +88,7 @@
                 SleepTimerScheduler.Deferred(state, navigation, flags, onDeleteModeToggle, onSelectAll, onDelete, theme, comp, updatedFlags);
                 break;
             }
-            case 1: {
+            case KIND_REMOTE_IMAGE: {
                 String url = (String) payload;
                 androidx.compose.ui.graphics.Color backgroundColor = (androidx.compose.ui.graphics.Color) extra;
                 // The casts, not the names, fix the types here: painter holds a ContentScale and
@@ -86,6 +102,8 @@
                 ReadsScreenKt.RemoteImage(url, this.theme, backgroundColor, painter, alignment, scale, comp, updatedFlags, this.depth);
                 break;
             }
+            // Kinds without a constant of their own have always ended up here as well.
+            case KIND_SHEET_CONTENT:
             default: {
                 String url = (String) payload;
                 kotlin.jvm.functions.Function0 onTap = (kotlin.jvm.functions.Function0) extra;
@@ -103,8 +121,38 @@
     }
 
     /**
+     * Restart block for ReadsScreenKt.RemoteImage. The parameter types are the ones its case casts
+     * back to, so a mismatched slot fails to compile instead of failing in invoke.
+     *
+     * @param backgroundColor stored in extra
+     * @param contentScale stored in first
+     * @param alignment stored in second
+     * @param scale stored in third
+     * @param flags changed mask; invoke sets its lowest bit before using it
+     * @param depth passed on as the last argument
+     */
+    public static DeferredScreenLambda forRemoteImage(String url, androidx.compose.ui.Modifier theme, androidx.compose.ui.graphics.Color backgroundColor, androidx.compose.ui.layout.ContentScale contentScale, androidx.compose.ui.Alignment alignment, Integer scale, int flags, int depth) {
+        return new DeferredScreenLambda(url, theme, backgroundColor, contentScale, alignment, scale, flags, depth, KIND_REMOTE_IMAGE);
+    }
+
+    /**
+     * Restart block for PeekingSheetKt.SheetContent, typed in the same way as forRemoteImage.
+     *
+     * @param onTap stored in extra
+     * @param spec stored in first
+     * @param anchor stored in second
+     * @param content stored in third
+     * @param flags changed mask; invoke sets its lowest bit before using it
+     * @param depth passed on as the last argument
+     */
+    public static DeferredScreenLambda forSheetContent(String url, androidx.compose.ui.Modifier theme, kotlin.jvm.functions.Function0 onTap, ActionSpec spec, SheetAnchor anchor, androidx.compose.runtime.internal.ComposableLambda content, int flags, int depth) {
+        return new DeferredScreenLambda(url, theme, onTap, spec, anchor, content, flags, depth, KIND_SHEET_CONTENT);
+    }
+
+    /**
      * Stores a String payload, so kind 0, whose case casts payload to ExploreCollectionDetails,
-     * must come from the first constructor.
+     * must come from the first constructor. The Object arguments are not checked against kind here;
+     * forRemoteImage and forSheetContent are the typed way to build the other kinds.
      */
     public DeferredScreenLambda(String payload, androidx.compose.ui.Modifier theme, Object extra, Object first, Object second, Object third, int flags, int depth, int kind) {
         this.kind = kind;
